The server base address can be overridden with the czapi.base_url property. Every endpoint is built by appending a path straight onto it. A value without a trailing slash therefore yields broken addresses: a base ending in "api" turns the login path into ".../apiuser/login". Stray whitespace gets embedded the same way, and a blank value leaves only bare relative paths. Today the only protection is a comment.

Any reasonable value for the property should give correct addresses. That means one slash between base and path, surrounding whitespace ignored, and a blank value treated like an unset one.

BASE_URL is read from System.getProperty("czapi.base_url", ...) exactly once, when the class initializes. All of the full-address constants below it are plain concatenations of BASE_URL and a path with no leading slash. Some callers that use the relative constants do the same join themselves, for example CZApi.BASE_URL + CZApi.GEO in the home fragment. The whole scheme assumes BASE_URL ends in "/". Nothing enforces that. The comment on the field simply says a custom value "must end in a slash". That is a documented trap rather than handled logic.

The concrete failure is easy to show. With czapi.base_url set to "http://10.0.0.5:8080/api", BASE_URL stays exactly that. LOGIN_URL becomes "http://10.0.0.5:8080/apiuser/login" and CZApi.BASE_URL + CZApi.GEO becomes "http://10.0.0.5:8080/apicommon/geo/get". Whitespace copied in with the value, as in "http://h/ ", ends up inside every address. An empty value makes BASE_URL "", so LOGIN_URL is just "user/login", which no HTTP client can use.

The fix belongs where the value is read, not at the joins. The constants are concatenated in dozens of initializers and also at call sites outside this class. Only normalizing BASE_URL itself fixes both the precomputed full addresses and the BASE_URL + relative-path joins that callers perform. I will wrap the property read in a small private static helper. It trims the value, substitutes the default when the result is empty, and appends "/" when it does not already end with one. A static method is safe to call from a static field initializer, so the field stays a plain final constant and every later initializer sees the normalized value.

I also considered stripping a leading slash from each relative path, or inserting a separator at every join. Both would touch every constant and every caller, and none of the relative paths starts with a slash anyway. A single normalization point leaves the relative constants as compile-time strings, so they are still inlined exactly as before.

To fall back on a blank value, the default has to be reachable from the helper. I will move the literal "http://127.0.0.1:18080/" into a private constant and use it both as the getProperty default and as the fallback. Since it is a compile-time constant, declaration order does not matter for its use inside the helper. A blank value never produced a working address, so treating it like an unset property changes nothing that worked before.

After the change, "http://10.0.0.5:8080/api" gives BASE_URL "http://10.0.0.5:8080/api/" and LOGIN_URL "http://10.0.0.5:8080/api/user/login". "http://h/ " gives "http://h/". An empty or all-space value gives "http://127.0.0.1:18080/". Any value that already ends in a slash, including the default, passes through unchanged. That covers every caller that relies on today's behavior, such as the stub backend that registers routes from these same constants, which probably builds its routes from identical strings on both sides. The only edge I deliberately leave alone is a value ending in several slashes, like ".../api//". That is passed through as it stands, because collapsing it would be guessing at intent.

The comments need to follow. The field comment stops saying the value must end in a slash and says instead that it is trimmed and given one, with the corrected example. The file header and the Chinese class comment should mention that the trailing slash is supplied when missing and that a blank value falls back to the local default. The comment near the relative paths, about the slash at the end of BASE_URL being the only separator, stays true as written.

A test needs a fresh class initialization per case, since BASE_URL is fixed once the class loads, so it should run in a separate JVM or class loader per property value. It should pin down that "http://x/api" yields BASE_URL "http://x/api/" and LOGIN_URL "http://x/api/user/login". It should also check that an already slashed value and the default are unchanged, that surrounding spaces are dropped, and that an empty value resolves to the default and makes INSURE_PAGE end in "/page/insure.html" under it.

@@ -2,22 +2,30 @@
  * Groups the server endpoint strings in one place. The relative paths are compile-time constants
  * and get inlined where they are used. Every full address is built from BASE_URL when the class is
  * first initialized, because BASE_URL comes from a runtime property. A different base therefore
- * takes effect only if the property is set before anything touches this class.
+ * takes effect only if the property is set before anything touches this class. The configured
+ * base is trimmed and given a trailing slash when it lacks one; a blank value falls back to the
+ * local default.
  */
 package com.rennovia.smallrichman.constant;
 
 /**
- * 接口地址。BASE_URL 以 "/" 结尾，来自设置 czapi.base_url（默认为本机的后台替身）。
+ * 接口地址。BASE_URL 总以 "/" 结尾（设置值缺少时自动补上），来自设置 czapi.base_url
+ * （未设置或为空时默认为本机的后台替身）。
  * 相对路径的常量由调用处拼接在 BASE_URL 之后，其余为完整地址。
  */
 public class CZApi {
 
     /**
+     * Used when czapi.base_url is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+
+    /**
      * Read once, so setting czapi.base_url later changes neither this field nor any constant built
-     * from it. The joins below add no separator, so a custom value must end in a slash: a base
-     * ending in api plus user/login would give apiuser/login.
+     * from it. The joins below add no separator, so the value is trimmed and given a trailing slash
+     * when it lacks one: a base ending in api becomes api/, and user/login then gives api/user/login.
      */
-    public static final String BASE_URL = System.getProperty("czapi.base_url", "http://127.0.0.1:18080/");
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("czapi.base_url", DEFAULT_BASE_URL));
 
     // 相对路径（BASE_URL + X）
     public static final String GEO = "common/geo/get";
@@ -120,4 +128,16 @@
      * Points at an HTML page under the same base rather than at an API path.
      */
     public static final String INSURE_PAGE = BASE_URL + "page/insure.html";
+
+    /**
+     * Trims the configured base, falls back to DEFAULT_BASE_URL when nothing is left, and appends
+     * the trailing slash when it is missing, so every join has exactly the one separator it expects.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
